A duque de grupo bet needs two different groups, but this fragment accepts the same group twice. Typing "0707" passes both 01–25 checks and goes to the host as a bet. The random guess can draw the same group for both halves. The animal picker lets the same animal be tapped twice. Whichever way the four digits arrive, a repeated group should be refused with a clear message instead of reaching the host. The picker and the random guess should not produce a repeat at all. The existing out-of-range message should stay as it is.

All three ways of filling the entry meet in the text watcher on milhar. Once the text has four characters, it splits them into primeiros and segundo. Each half is compared against a 25-way chain of equals calls for "01" through "25". If both halves pass, the whole text goes to listener.onAddDg1 and the field is cleared. Nothing compares the two halves with each other. "0707" therefore counts as a valid duque, and so does any other pair where both halves are the same legal group.

The random guess produces such a pair quite often. It calls NomeBichoGrupo.grupoDaDezena twice on independent random two-digit strings and concatenates the results. Going by the animal table in this class, each group covers four dezenas, so the two draws probably land on the same group about one time in twenty-five. The picker has the same gap. The adapter callback only stops at two picks. It does not look at which animal was tapped, so tapping Carneiro twice appends "07" twice and the watcher receives "0707".

The fix has to cover all three paths. I put the rule itself in the watcher, because every path writes through milhar.setText or the keyboard and ends up there. A check only in the picker or the random branch would still let a typed "0707" through. The watcher becomes the single authority. After both halves pass the range test, it compares them. If they are equal, it shows a new alert, clears the field, requests focus and returns before onAddDg1 is called. This follows the same pattern as the two existing failures.

The two equals chains are hard to read and easy to get wrong. Since I am adding a third check next to them, I replace both chains with one small static predicate. It accepts a string only if it has exactly two characters, both characters are between '0' and '9', and the parsed value is between 1 and 25. That accepts exactly "01" through "25", the same set the chains accept. I test the digit range explicitly instead of using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits. The old chains would reject those, and I don't want that behaviour to change. "1" padded with a space, "7a" or "00" all fail, just as they fail today.

For the message, alertaErroGrupo currently builds a non-cancelable AlertDialog with the title "Atenção" and a fixed message, then stores it in alerta. I move that body into a helper that takes the message. alertaErroGrupo keeps its name and passes the same text as today: "Não existe esse grupo. O grupo vai de 01 a 25!". A new method for the repeated case passes "Os dois grupos do duque precisam ser diferentes!". The alerta field still holds the most recent dialog. Its comment changes, because now either error alert can replace it, not just the group-range one.

The order of the checks matters for some inputs. "2626" fails the first half's range test before any comparison runs, so the user sees the existing out-of-range alert. That is the more useful message, because 26 is not a group at all. Only when both halves are legal does the repeated-group alert appear.

In the picker I stop the repeat at the source instead of relying on the watcher. If a tapped animal's name is already in selectedAnimals, the callback shows a toast through notifyUser, shakes the title with YoYo and returns. It does not append to numerosCombinados and does not touch milhar. The dialog stays open, so the user can still choose a second, different animal. Letting the tap through and having the watcher reject "0707" would close the dialog, show a modal alert and lose the first pick. That is a poor outcome when the user only tapped twice. The check is on the name because that is what the list stores, and every animal in the table has a distinct name and a distinct main number.

For the random guess I keep jogo1 and draw jogo2 again until it differs, using TextUtils.equals, which is null-safe and already imported. A do-while is enough, because the first draw of jogo2 is probably a different group most of the time. The alternative would be to let the watcher reject a repeated random pair. But a button that picks for the user and then shows an error about its own pick would be strange, so redrawing is the better behaviour there. The loop would only spin forever if grupoDaDezena returned one value for every input, which is probably not how it maps dezenas.

Two examples. Typed "0712" gives primeiros "07" and segundo "12" today. Both are in the chains, so onAddDg1("0712") runs and the field clears. With the new lines, both halves pass the predicate, the halves differ, and the same call happens. Typed "0707" today also calls onAddDg1("0707"). With the new lines, both halves pass the range test, the equality check fires, the repeated-group alert shows, the field clears and onAddDg1 is not called.

There is another case. The user picks one animal in the picker, say "07", and closes the dialog without a second pick. The field keeps "07", because that is how the picker works today. If they then type "07", the text becomes "0707". The picker's guard does not help here, because it only knows about picks made inside one dialog. The watcher catches it. This is why the watcher check is necessary and not just a backstop.

setText("") re-enters onTextChanged in the new branch too. The existing comment already explains why that is harmless: empty text fails the length test. The new early return leaves the re-entry in the same state as the other two failures. The comment before the send now says the text is read after all three checks, not both. The class header gains a mention that the two pairs are also compared with each other. The picker's comment now says it keeps at most two distinct picks.

Nothing changes for the host. onAddDg1 and onFecharDg1 keep their signatures. chamaTipo, which the activity calls, is untouched, and the values dialog and its validation are outside this work. The only change the host sees is that onAddDg1 is no longer called with a repeated pair.

A test should pin down the predicate on its edges: "00", "01", "25", "26", "1a", and a two-character string of non-ASCII digits, expecting false, true, true, false, false, false. A second test should check that entering "0707" does not reach onAddDg1 while "0712" does. A third should check that "2626" shows the range message rather than the repeated one. For the picker, tapping the same row twice should leave selectedAnimals with one entry and the dialog showing. For the random guess, a stubbed random source that returns the same dezena twice before a different one should end with two different groups in the text.

@@ -2,8 +2,9 @@
  * A fragment that collects a bet made of two two-digit group codes and then a stake for it, and
  * passes both to the host activity through AddDuqueGrupo1Listener. The four-digit entry can come
  * from three sources: typing it, picking two animals in a list dialog, or a random guess. All
- * three end in the text watcher on milhar, which checks both pairs against 01–25, sends the text
- * with onAddDg1 and clears the field. A second dialog, opened by chamaTipo or the send button,
+ * three end in the text watcher on milhar, which checks both pairs against 01–25 and against each
+ * other, since a duque needs two different groups, sends the text with onAddDg1 and clears the
+ * field. A second dialog, opened by chamaTipo or the send button,
  * reads a type, a position and a money value, then calls onFecharDg1. The fields tipo and
  * colorAnim link that dialog to the button pulse that chamaTipo starts and limpaEfeitoBotao stops.
  */
@@ -58,8 +59,8 @@
 public class AddDgFragment1 extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Holds the most recent group-error dialog; each call to alertaErroGrupo replaces it with a
-     * new one.
+     * Holds the most recent error dialog; each call to alertaErroGrupo or alertaGrupoRepetido
+     * replaces it with a new one.
      */
     private AlertDialog alerta;
     /**
@@ -142,13 +143,7 @@
                     String segundo = milhar.getText().toString().substring(2, 4);
 
                     // Verificar o primeiro bicho
-                    if (primeiros.equals("01") || primeiros.equals("02") || primeiros.equals("03") || primeiros.equals("04") || primeiros.equals("05") ||
-                            primeiros.equals("06") || primeiros.equals("07") || primeiros.equals("08") || primeiros.equals("09") || primeiros.equals("10") ||
-                            primeiros.equals("11") || primeiros.equals("12") || primeiros.equals("13") || primeiros.equals("14") || primeiros.equals("15") ||
-                            primeiros.equals("16") || primeiros.equals("17") || primeiros.equals("18") || primeiros.equals("19") || primeiros.equals("20") ||
-                            primeiros.equals("21") || primeiros.equals("22") || primeiros.equals("23") || primeiros.equals("24") || primeiros.equals("25")) {
-                        // String está contida na lista de animais
-                    } else {
+                    if (!grupoValido(primeiros)) {
                         // On a bad pair, the field is cleared after the alert. setText("")
                         // re-enters onTextChanged with empty text, which fails the length test, so
                         // the re-entry does nothing.
@@ -159,21 +154,24 @@
                     }
 
                     // Verificar o segundo bicho
-                    if (segundo.equals("01") || segundo.equals("02") || segundo.equals("03") || segundo.equals("04") || segundo.equals("05") ||
-                            segundo.equals("06") || segundo.equals("07") || segundo.equals("08") || segundo.equals("09") || segundo.equals("10") ||
-                            segundo.equals("11") || segundo.equals("12") || segundo.equals("13") || segundo.equals("14") || segundo.equals("15") ||
-                            segundo.equals("16") || segundo.equals("17") || segundo.equals("18") || segundo.equals("19") || segundo.equals("20") ||
-                            segundo.equals("21") || segundo.equals("22") || segundo.equals("23") || segundo.equals("24") || segundo.equals("25")) {
-                        // String está contida na lista de animais
-                    } else {
+                    if (!grupoValido(segundo)) {
                         alertaErroGrupo();
                         milhar.setText("");
                         milhar.requestFocus();
                         return; // Sai do método sem executar as outras verificações
-
                     }
 
-                    // The whole current text is sent, read after both pairs passed.
+                    // Verificar se os dois grupos são diferentes. Runs only after both pairs are
+                    // legal groups, so "2626" still gets the out-of-range alert above, while
+                    // "0707" gets the repeated-group alert and is not sent.
+                    if (primeiros.equals(segundo)) {
+                        alertaGrupoRepetido();
+                        milhar.setText("");
+                        milhar.requestFocus();
+                        return; // Sai do método sem enviar a aposta
+                    }
+
+                    // The whole current text is sent, read after all three checks passed.
                     String aposta = milhar.getText().toString();
 
                     listener.onAddDg1(aposta);
@@ -251,6 +249,16 @@
 
     /* alerta de erro ao digitar o grupo maior que 25 e menor que 1 */
     private void alertaErroGrupo(){
+        mostrarAlerta("Não existe esse grupo. O grupo vai de 01 a 25!");
+    }
+
+    /* alerta de erro ao repetir o mesmo grupo nas duas posições do duque */
+    private void alertaGrupoRepetido(){
+        mostrarAlerta("Os dois grupos do duque precisam ser diferentes!");
+    }
+
+    /* monta e mostra o alerta de erro com a mensagem recebida */
+    private void mostrarAlerta(String mensagem){
 
         //configura o alerta de mensagem de erro
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -260,7 +268,7 @@
 
 
         builder.setTitle("Atenção");
-        builder.setMessage("Não existe esse grupo. O grupo vai de 01 a 25!");
+        builder.setMessage(mensagem);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -273,6 +281,21 @@
 
         alerta.show();
 
+    }
+
+    /*
+     * Verifica se o texto é um grupo de dois dígitos entre 01 e 25. Only ASCII digits count, so
+     * the accepted set is exactly "01" to "25".
+     */
+    private static boolean grupoValido(String grupo) {
+        if (grupo == null || grupo.length() != 2) return false;
+
+        char dezena = grupo.charAt(0);
+        char unidade = grupo.charAt(1);
+        if (dezena < '0' || dezena > '9' || unidade < '0' || unidade > '9') return false;
+
+        int numero = (dezena - '0') * 10 + (unidade - '0');
+        return numero >= 1 && numero <= 25;
     }
 
     // Método para gerar dígitos aleatórios
@@ -296,10 +319,14 @@
             ExibeDialogGrupo();
         } else if (view.getId() == R.id.img_palpite_dg) {
             // Each group code comes from NomeBichoGrupo.grupoDaDezena applied to two random
-            // digits. Their concatenation goes into milhar, so the text watcher validates and
-            // sends it like a typed entry.
+            // digits; the second is drawn again until it differs from the first, so the guess is
+            // always a valid duque. Their concatenation goes into milhar, so the text watcher
+            // validates and sends it like a typed entry.
             String jogo1 = NomeBichoGrupo.grupoDaDezena(gerarDigitosAleatorios(2));
-            String jogo2 = NomeBichoGrupo.grupoDaDezena(gerarDigitosAleatorios(2));
+            String jogo2;
+            do {
+                jogo2 = NomeBichoGrupo.grupoDaDezena(gerarDigitosAleatorios(2));
+            } while (TextUtils.equals(jogo1, jogo2));
             milhar.setText(jogo1 + jogo2);
         } else {
             ExibeDialog();
@@ -374,10 +401,19 @@
         // Criar lista de animais
         List<AnimaisFragment.Animal> animais = getListaAnimaisCompleta();
 
-        // Runs with the Animal the adapter passes on each tap and keeps at most two picks.
+        // Runs with the Animal the adapter passes on each tap and keeps at most two distinct
+        // picks.
         AnimalAdapterGrupo adapter = new AnimalAdapterGrupo(animais, animal -> {
             // Evitar processamento desnecessário se já selecionados 2
             if (selectedAnimals.size() >= 2) return;
+
+            // A duque needs two different groups: a second tap on the same animal is ignored and
+            // the dialog stays open for another choice.
+            if (selectedAnimals.contains(animal.getName())) {
+                notifyUser("Esse grupo já foi escolhido. Escolha outro!");
+                YoYo.with(Techniques.Shake).duration(700).playOn(titleAnimais);
+                return;
+            }
 
             selectedAnimals.add(animal.getName());
 
